Steering the player feels broken when two direction keys overlap. Every direction press replaces the whole velocity with a single axis, so the sprite can never move diagonally. Letting go of any direction key stops the sprite completely, even while another direction is still held. Holding right, tapping up and releasing up leaves the player standing still.

Direction keys should combine. Keys on different axes should move diagonally, and opposite keys should cancel. Releasing one key should leave the others in effect. The screen-edge clamp must also hold a diagonal step inside the bounds on both axes at once.

Right now keyPressed handles each of the eight direction codes with one setVelocity call. That call sets one axis to plus or minus 5 in form 0, or 7 otherwise, and forces the other axis to 0. The javadoc says this outright: movement is never diagonal. keyReleased makes it worse. Any of the eight direction codes calls setVelocity(0, 0), and its comment admits that this happens "even if another direction key is still held". Nothing records which keys are down, so both handlers can only overwrite the velocity. Neither can work out what it should be.

Take form 0. I hold right (KEY_NUM6), press up (KEY_NUM2), then release up. Today the velocity goes from (5, 0) to (0, -5) to (0, 0), and the sprite stops although right is still held. What I want is (5, 0), then (5, -5), then (5, 0) again.

The fix is to remember the held state of each direction. I plan four private booleans, upHeld, downHeld, leftHeld and rightHeld, placed next to the other per-instance fields. A press sets one of them and a release clears one. Both handlers then call one private helper. The helper rebuilds the velocity from all four flags: left subtracts the speed from vx, right adds it, up subtracts from vy and down adds. It reads the speed as form == 0 ? 5 : 7, the same expression the key cases use today, so single-key movement keeps its speed. Opposite keys cancel to 0 on that axis. That seems fairer than "last press wins", and it needs no extra ordering state.

I thought about keeping a "most recently pressed direction" and falling back to the next one on release. That would keep the single-axis rule, but it needs a small stack or ordering of key presses. It also still fails the request for diagonal movement. The sum of held flags is simpler and covers both complaints. One side effect is that a diagonal step in form 0 covers 5 pixels on each axis, about 7 on the diagonal. I am leaving that alone. The speeds are integers, and scaling them down would change how single-axis movement feels.

The key-code groups stay as they are: KEY_NUM8 and -2 are down, KEY_NUM4 and -3 left, KEY_NUM6 and -4 right, KEY_NUM2 and -1 up. keyReleased currently puts all eight codes under one case. It has to split into four groups so each release clears only its own flag. KEY_NUM5, -5 and KEY_NUM1 are not touched. Charging and ammo spending behave exactly as before.

resetFlags needs to clear the flags too. It already calls setVelocity(0, 0), with a comment about not drifting on the first tick after a restart. If the flags survived a reset, the velocity would be zero but a stale flag would still be set. The next press of any other key would then add that stale direction back in. That is most likely after a release event was missed, for example while the canvas was hidden. Clearing all four there keeps the restart promise. resetFlags runs from loadForm, restoreState and placeAtStart, so every path that changes form or position starts from a clean key state. This also handles the speed depending on form: a form change goes through applyForm and resetFlags, so the helper never combines flags recorded under an old speed.

The second part is the clamp in move. It is one if / else-if chain, checking right, left, top, then bottom, so only the first edge found out of bounds is corrected per call. With single-axis movement that rarely mattered, because a step could normally cross only one edge. With diagonal movement a step into a corner can cross a horizontal and a vertical edge in the same tick. Say form 0 is moving down-right with box {-10, 9, -12, 12}, the right bound is 176 and posX reaches 170. Then 170 + 12 > 176, so posX becomes 164. If posY + 9 is also past the bottom bound on that tick, the else-if skips it. The sprite stays below the screen for as long as each step also crosses the right edge. I will split the chain into an independent horizontal pair (right, then left) and vertical pair (top, then bottom). Right still beats left and top still beats bottom, as today. The javadoc changes to say the two axes are corrected independently, and it keeps the existing 170-to-164 example.

Splitting the chain changes nothing for single-axis movement except the case where the sprite is already out of bounds on both axes. placeAtStart is not a source of that. It puts posY exactly on the bottom bound and posX midway between the left and right bounds, then leaves clamping to the next move. Horizontally, the midpoint is 88 for bounds 0 to 176, well inside. Vertically, posY + 9 exceeds the bottom bound, so the first move pulls posY up to the bottom bound minus 9 in form 0. That happens today as well, so there is no visible change there.

Velocity is still only set through setVelocity, as in the current handlers, and move still calls super.move() before clamping. I rely on the base class applying the velocity as before. I am not adding any call that is not already in this class.

Edge cases to check. Pressing the same direction twice leaves its flag true and the velocity unchanged. Releasing a key whose flag is already false just rebuilds the same velocity. If a key is held through a respawn, the sprite stays still until that key is pressed again, which matches today. Releasing it then leaves everything at (0, 0). Left and right together give vx 0. Left, right and up together give (0, -5) in form 0.

A test should cover these cases:
- Right, then up, then release up gives velocities (5, 0), (5, -5), (5, 0) in form 0.
- Left plus right gives a zero x velocity.
- In form 1 the same sequence uses 7.
- After enterState or respawn, pressing a single key gives only that key's velocity, whatever was held before.
- For the clamp, start posX and posY beyond both the right and bottom bounds, call move once with zero velocity, and both coordinates come back inside the box in that single call.

Nothing outside this class reads the new flags. Elsewhere in the program the player is only touched through the static effectPlaying and score fields, and neither is affected. The public methods keep their signatures, so callers that forward key events to keyPressed and keyReleased keep compiling. The only thing they will notice is the combined movement itself.

@@ -79,6 +79,14 @@
    */
   public int ammo = 3;
   private int sheetIndex = 3;
+  /**
+   * Direction keys currently held down. keyPressed sets one, keyReleased clears one, and the
+   * velocity is rebuilt from all four so that releasing one key keeps the others in effect.
+   */
+  private boolean upHeld = false;
+  private boolean downHeld = false;
+  private boolean leftHeld = false;
+  private boolean rightHeld = false;
   /**
    * One sequence table per form, passed to place() in applyForm. Each frame lists codes drawn in
    * order, so later codes overlap earlier ones. The code range picks the source in drawFrames:
@@ -316,7 +324,12 @@
     this.flashStep = 0;
     this.charge = 0;
     
-    // Zero velocity keeps the sprite from drifting on the first tick after a restart.
+    // Zero velocity keeps the sprite from drifting on the first tick after a restart, and
+    // forgetting the held keys keeps a stale press from adding to the next one.
+    this.upHeld = false;
+    this.downHeld = false;
+    this.leftHeld = false;
+    this.rightHeld = false;
     setVelocity(0, 0);
     setState(4);
   }
@@ -388,9 +401,10 @@
   }
   
   /**
-   * Only the first edge found out of bounds, checked right, left, top then bottom, is corrected
-   * per call. For example, form 0 with right bound 176 and posX 170 gives 170+12 > 176, so posX
-   * becomes 164.
+   * The horizontal and vertical edges are corrected independently, so a diagonal step past a
+   * corner is pulled back on both axes in the same call. Right is checked before left and top
+   * before bottom. For example, form 0 with right bound 176 and posX 170 gives 170+12 > 176, so
+   * posX becomes 164.
    */
   public final void move()
   {
@@ -399,7 +413,8 @@
       this.posX = (GameData.screenBounds[3] - this.box[3]);
     } else if (this.posX + this.box[2] < GameData.screenBounds[2]) {
       this.posX = (GameData.screenBounds[2] - this.box[2]);
-    } else if (this.posY + this.box[0] < GameData.screenBounds[0]) {
+    }
+    if (this.posY + this.box[0] < GameData.screenBounds[0]) {
       this.posY = (GameData.screenBounds[0] - this.box[0]);
     } else if (this.posY + this.box[1] > GameData.screenBounds[1]) {
       this.posY = (GameData.screenBounds[1] - this.box[1]);
@@ -531,29 +546,31 @@
   }
   
   /**
-   * Each negative code acts like the numeric key it is grouped with. Every direction sets a single
-   * axis and zeroes the other, at speed 5 in form 0 and 7 otherwise, so movement is never
-   * diagonal.
+   * Each negative code acts like the numeric key it is grouped with. A direction key marks itself
+   * held and the velocity is rebuilt from every held direction, at speed 5 per axis in form 0 and
+   * 7 otherwise, so two keys on different axes move diagonally and opposite keys cancel.
    */
   public final void keyPressed(int keyCode) {
     switch (keyCode)
     {
     case Canvas.KEY_NUM8:
     case -2: 
-      setVelocity(0, this.form == 0 ? 5 : 7);
-      
+      this.downHeld = true;
+      applyHeldKeys();
       break;
     case Canvas.KEY_NUM4:
     case -3: 
-      setVelocity(this.form == 0 ? -5 : -7, 0);
-      
+      this.leftHeld = true;
+      applyHeldKeys();
       break;
     case Canvas.KEY_NUM6:
     case -4: 
-      setVelocity(this.form == 0 ? 5 : 7, 0); break;
+      this.rightHeld = true;
+      applyHeldKeys(); break;
     case -1:
     case Canvas.KEY_NUM2: 
-      setVelocity(0, this.form == 0 ? -5 : -7); break;
+      this.upHeld = true;
+      applyHeldKeys(); break;
     // In states 0 to 2 this starts charging from 0, unless ready or armed is still set. Pressing
     // it in state 5 stops charging, and only an exact 180 grants ready or armed. In other states
     // the key does nothing.
@@ -609,20 +626,55 @@
   }
   
   /**
-   * Releasing any direction stops both axes, even if another direction key is still held.
+   * Releasing a direction clears only that key, so any direction still held keeps moving the
+   * sprite.
    */
   public final void keyReleased(int key) {
     switch (key)
     {
     case Canvas.KEY_NUM2: 
+    case -1: 
+      this.upHeld = false;
+      applyHeldKeys();
+      break;
+    case Canvas.KEY_NUM8: 
+    case -2: 
+      this.downHeld = false;
+      applyHeldKeys();
+      break;
     case Canvas.KEY_NUM4: 
+    case -3: 
+      this.leftHeld = false;
+      applyHeldKeys();
+      break;
     case Canvas.KEY_NUM6: 
-    case Canvas.KEY_NUM8: 
-    case -1: 
-    case -2: 
-    case -3: 
     case -4: 
-      setVelocity(0, 0);
-    }
+      this.rightHeld = false;
+      applyHeldKeys();
+    }
+  }
+  
+  /**
+   * Sets the velocity from the held direction keys. Left and up subtract the speed, right and
+   * down add it, so opposite keys on one axis give 0 on that axis.
+   */
+  private void applyHeldKeys()
+  {
+    int speed = this.form == 0 ? 5 : 7;
+    int vx = 0;
+    int vy = 0;
+    if (this.leftHeld) {
+      vx -= speed;
+    }
+    if (this.rightHeld) {
+      vx += speed;
+    }
+    if (this.upHeld) {
+      vy -= speed;
+    }
+    if (this.downHeld) {
+      vy += speed;
+    }
+    setVelocity(vx, vy);
   }
 }
